When a schema binding check fails, the tests say very little. The scan over the listed packages stops at the first type that does not work, a wrong total gives only two numbers, and an invalid round-tripped document fails without a reason. A package that cannot be scanned does not say which one it was.

One run should name every broken type and what is wrong with it, show how the total divides over the packages, name an unusable package and quote the schema errors. The unknown worker type should also be shown to be refused for that value. No existing check may be weakened.

These tests guard generated bindings, so they mostly fail after a schema or its generated classes change. At that moment the useful question is which types are affected and why, and the present assertions answer it poorly. What they check is sound; what is missing is the information that comes with a failure.

The scan is the worst case. Inside the nested loop it calls assertNotNull on the static type and assertTrue on isInstance, so the first bad interface ends the test. If two interfaces in different packages have lost their binding, the run names one, and the second appears only once the first is mended.

The total has a similar problem. With one interface gone, assertEquals(117, count) reports an expected 117 and an actual 116 and nothing else. The reader then has to count class files in fifteen packages to learn where the difference lies. The number alone cannot tell a lost type in one package from a mix of gains and losses in several.

I want the loop to finish before anything is asserted. A helper, bindingProblem, takes one interface and returns null when it works or a short description when it does not. The loop puts each description behind the class name in a list and asserts afterwards that the list is empty. The two conditions are the same as today: the static type must not be null, and the created object must be an instance of the interface.

For the total I keep the single figure of 117 and attach a tally of what each package contributed. Pinning one expected number per package would be stricter, but I have no such numbers at hand and would be guessing them. The tally gives the comparison a maintainer needs, because the output of a good run's counterpart, or the folder itself, can be set against it. A package that contributes nothing shows up as a zero.

Gathering the failures only works if a failure can be caught. Reading the type field may throw an ordinary exception, and it is also the point where an interface is initialised, which can end in ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so bindingProblem catches the two families separately. Other errors, such as running out of memory, still end the run as they should.

There is a catch in xmlInterfaces. It uses the one-argument Class.forName, which initialises the class while the folder is still being listed. A broken static type would therefore blow up there, before bindingProblem ever sees it. I switch to the three-argument form with initialisation off and the test class's own loader, which is the loader the short form uses anyway. The interface filter needs only a loaded class, so it finds the same interfaces.

ExceptionInInitializerError prints little about itself; the interesting part is its cause. When a LinkageError has a cause, the description uses that cause. Suppose an interface's type field fails to initialise because of an IllegalStateException with the text "no type system". Today the error escapes from the class lookup and ends the scan. With the new lines the interface gets an entry made of its name and that exception, and the scan carries on. What is lost is the stack trace, which I accept in return for the full list.

The package lookup deserves the same care. getResource returns null for an absent package, and the present code then fails with a NullPointerException on toURI that does not mention the package. A package inside a jar fails when a File is built from its URI. I assert both conditions up front, with the package name in the first message and the URL in the second. These stop the scan at once, since a total with a whole package unread means nothing.

I considered teaching the scan to read jars instead. That would widen what the test accepts, whereas the comment in xmlInterfaces deliberately states that a plain folder is required. Saying clearly that this requirement is broken is enough.

The two round trips share another weakness: assertTrue(back.validate()) fails with no message at all. XMLBeans can deliver the reasons through an error listener set on XmlOptions. A small helper, validationErrors, collects those messages, and assertValid puts them in the assertion message. The verdict itself still comes from the plain validate() call, so the condition for passing does not move. The document is validated twice, which hardly matters at this size.

The negative case can be sharpened with the same helper. Today the document with "external_program" replaced by "shell" only has to be invalid, and any unrelated schema violation would satisfy that. I keep the assertFalse and add that the collected errors mention "shell". A document refused for, say, a missing element passes now and would fail then. This relies on XMLBeans quoting the offending value in its enumeration error, which it does as far as I know; a first run has to confirm it.

All the messages that list entries have the same shape, a title followed by one entry per line, so one report method builds them from any collection. It needs the Collection import, and the validation helper needs XmlError and XmlOptions. I stay with explicit type arguments and separate catch clauses, because the surrounding code writes new ArrayList<Class<?>>() in full and may be built at an older language level.

What should be pinned down is that a healthy class path still passes with 117 and both round trips still validate. To see the failure side, temporarily adding a made-up package name to PACKAGES should produce a message with that name, and changing the expected total should print the tally. I would not add permanent tests for the helpers themselves, since they only word failures. The opening comment and the one on PACKAGES gain a sentence each, so a reader knows what to expect from a failing run.

@@ -4,7 +4,8 @@
  * static type that the context type loader can instantiate, and the total across all packages must
  * equal a fixed count. The round trips build a handlers document and a field-types document,
  * serialize them with xmlText, parse them back and validate, so enumerations, optional elements
- * and repeated elements are checked on reparsed data.
+ * and repeated elements are checked on reparsed data. A failing scan lists every broken type or the
+ * number of types per package, and a failing round trip lists the schema errors.
  */
 package com.meltevio.digitool;
 
@@ -16,11 +17,14 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import com.meltevio.digitool.common.streams.xmlbeans.DigitalHandlersDocument;
@@ -36,7 +40,8 @@
 
 	/**
 	 * Each package is scanned as a class-path folder, so adding or removing a package, or a
-	 * generated type within one, changes the expected total.
+	 * generated type within one, changes the expected total. When the total is wrong, the failure
+	 * shows how many types each package contributed.
 	 */
 	private static final String[] PACKAGES = { "com.meltevio.digitool.common.collection.xmlbeans",
 			"com.meltevio.digitool.common.formatting.xmlbeans", "com.meltevio.digitool.common.forms.xmlbeans",
@@ -50,21 +55,23 @@
 	@Test
 	public void everyTypeResolvesAndCanBeCreated() throws Exception {
 		int count = 0;
+		// Broken types are gathered rather than failing at once, so that one run names them all.
+		List<String> broken = new ArrayList<String>();
+		List<String> tally = new ArrayList<String>();
 		for (String pkg : PACKAGES) {
-			for (Class<?> c : xmlInterfaces(pkg)) {
-				// The static field is read with a null receiver; a null value fails the test with
-				// the interface's name.
-				SchemaType type = (SchemaType) c.getField("type").get(null);
-				assertNotNull(c.getName(), type);
-				// Creating through the context loader with no options, then checking isInstance,
-				// shows that the loader maps each schema type back to the interface it came from.
-				XmlObject created = XmlBeans.getContextTypeLoader().newInstance(type, null);
-				assertTrue(c.getName(), c.isInstance(created));
-				count++;
-			}
-		}
+			List<Class<?>> interfaces = xmlInterfaces(pkg);
+			for (Class<?> c : interfaces) {
+				String problem = bindingProblem(c);
+				if (problem != null) {
+					broken.add(c.getName() + ": " + problem);
+				}
+			}
+			count += interfaces.size();
+			tally.add(interfaces.size() + " in " + pkg);
+		}
+		assertTrue(report("types without a working binding:", broken), broken.isEmpty());
 		// One count over all packages together; any added or removed interface changes it.
-		assertEquals(117, count);
+		assertEquals(report("types found per package:", tally), 117, count);
 	}
 
 	@Test
@@ -90,7 +97,7 @@
 		// Parsing the serialized text, not reusing the built object, is what makes these checks
 		// test the schema binding.
 		DigitalHandlersDocument back = DigitalHandlersDocument.Factory.parse(doc.xmlText());
-		assertTrue(back.validate());
+		assertValid(back);
 		handlers = back.getDigitalHandlers();
 		assertEquals("unzip", handlers.getPreingestHandlerUtils().getPreingestHandlerArray(0).getName());
 		util = handlers.getStreamHandlerUtils().getStreamHandlerUtilArray(0);
@@ -105,8 +112,12 @@
 		assertEquals(2, handlers.sizeOfTaskChainArray());
 		assertEquals("virus-check-2", handlers.getTaskChainArray(1).getPreingestHandlerNameArray(1));
 
-		// a worker type outside the enumeration is refused
-		assertFalse(DigitalHandlersDocument.Factory.parse(doc.xmlText().replace("external_program", "shell")).validate());
+		// a worker type outside the enumeration is refused, and for that value rather than for
+		// some other fault in the document
+		XmlObject refused = DigitalHandlersDocument.Factory.parse(doc.xmlText().replace("external_program", "shell"));
+		assertFalse(refused.validate());
+		List<String> errors = validationErrors(refused);
+		assertTrue(report("no schema error mentions the worker type:", errors), errors.toString().contains("shell"));
 	}
 
 	@Test
@@ -119,16 +130,67 @@
 		// Parsed from its own serialized text, the single field must still validate and keep its
 		// name and type.
 		SolrFieldTypesDocument back = SolrFieldTypesDocument.Factory.parse(doc.xmlText());
-		assertTrue(back.validate());
+		assertValid(back);
 		assertEquals(1, back.getSolrFieldTypes().sizeOfFieldArray());
 		assertEquals("IE.dc.title", back.getSolrFieldTypes().getFieldArray(0).getName());
 		assertEquals("text", back.getSolrFieldTypes().getFieldArray(0).getType());
 	}
 
+	/** Says what is wrong with the binding of an interface, or returns null if it works. */
+	private static String bindingProblem(Class<?> c) {
+		try {
+			// The static field is read with a null receiver; this also initialises the interface.
+			SchemaType type = (SchemaType) c.getField("type").get(null);
+			if (type == null) {
+				return "static type is null";
+			}
+			// Creating through the context loader with no options, then checking isInstance,
+			// shows that the loader maps each schema type back to the interface it came from.
+			XmlObject created = XmlBeans.getContextTypeLoader().newInstance(type, null);
+			if (!c.isInstance(created)) {
+				return "loader created " + (created == null ? "nothing" : created.getClass().getName());
+			}
+			return null;
+		} catch (Exception e) {
+			return e.toString();
+		} catch (LinkageError e) {
+			// A failed static initialiser says little itself; its cause holds the reason.
+			return String.valueOf(e.getCause() == null ? e : e.getCause());
+		}
+	}
+
+	private static void assertValid(XmlObject doc) {
+		assertTrue(report("document does not fit its schema:", validationErrors(doc)), doc.validate());
+	}
+
+	private static List<String> validationErrors(XmlObject doc) {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		XmlOptions options = new XmlOptions();
+		options.setErrorListener(errors);
+		doc.validate(options);
+		List<String> messages = new ArrayList<String>();
+		for (XmlError error : errors) {
+			messages.add(error.getMessage());
+		}
+		return messages;
+	}
+
+	/** A failure message: the title, then each entry on a line of its own. */
+	private static String report(String title, Collection<?> entries) {
+		StringBuilder text = new StringBuilder(title);
+		for (Object entry : entries) {
+			text.append("\n\t").append(entry);
+		}
+		return text.toString();
+	}
+
 	private static List<Class<?>> xmlInterfaces(String pkg) throws Exception {
-		// A package missing from the class path gives a null URL and fails on toURI; the package
-		// must also be a plain folder, since a jar entry cannot be listed as a File.
-		URL dir = OtherXmlFormatsTest.class.getClassLoader().getResource(pkg.replace('.', '/'));
+		// A package missing from the class path gives a null URL; the package must also be a
+		// plain folder, since a jar entry cannot be listed as a File.
+		ClassLoader loader = OtherXmlFormatsTest.class.getClassLoader();
+		URL dir = loader.getResource(pkg.replace('.', '/'));
+		assertNotNull("package not on the class path: " + pkg, dir);
+		assertEquals("package not in a plain folder: " + dir, "file", dir.getProtocol());
 		List<Class<?>> found = new ArrayList<Class<?>>();
 		for (File f : new File(dir.toURI()).listFiles()) {
 			if (!f.getName().endsWith(".class")) {
@@ -137,7 +199,9 @@
 			// Nested types compile to their own files in the same folder, so they are loaded too;
 			// only interfaces extending XmlObject are kept, which leaves out Factory and
 			// implementation classes.
-			Class<?> c = Class.forName(pkg + "." + f.getName().replace(".class", ""));
+			// They are not initialised here, so that a broken static type is left for
+			// bindingProblem to report.
+			Class<?> c = Class.forName(pkg + "." + f.getName().replace(".class", ""), false, loader);
 			if (c.isInterface() && XmlObject.class.isAssignableFrom(c)) {
 				found.add(c);
 			}
